Discovery results can only take their management addresses as a whole list handed over in one go. Code that learns addresses one at a time, for example from several probes, has to build and manage its own list. It also has to know whether that list may be changed. Reading "the" address of a device, or checking whether a given address belongs to it, means null checks and indexing at every call site. The discovered-info object should let addresses be added singly without duplicates or blanks. It should also answer which address comes first and whether an address is known.

The class holds what discovery learned about one device: a list of management addresses plus serial, model and version strings. Every field starts out null. The only way to fill mgmtAddresses is setMgmtAddress, which stores the caller's list as it is. getMgmtAddress hands that same list back, and it may be null. toString copes with a null list by printing the "mgmt addresses:" heading with nothing under it, and equalProperties passes both lists to TPDCompareUtil.equalsString.

This works when the whole address set is known up front. The discovery job builds such a list and sets it in one call. It gets awkward as soon as addresses come in one at a time, say from a second probe or a reply that lists an extra interface. The obvious shortcut, getMgmtAddress().add(x), has two problems. It throws a NullPointerException when nothing was set yet. If the list came from something fixed-size or unmodifiable, it throws an UnsupportedOperationException. Worse, when it does succeed it changes a list the setter's caller still owns. So every such caller ends up copying, null-checking and deduplicating by hand.

The reading side has the same problem. Most consumers want one address to talk to the device, and some want to know whether an address they already hold belongs to this device. Today each of them writes "if list is null or empty then null else get(0)" or "list != null && list.contains(x)". These small helpers belong next to the data they read.

I am adding three public methods. addMgmtAddress(String) appends one address and returns whether it did. getPrimaryMgmtAddress() returns the first address or null. hasMgmtAddress(String) tells whether an address is among the known ones. setMgmtAddress and getMgmtAddress stay exactly as they are, so the discovery job's setMgmtAddress(addresses) call and anything that reads the list keep behaving as today.

For addMgmtAddress I considered creating an internal ArrayList lazily and mutating it in place. That fails in the case that matters: once setMgmtAddress has been called, mgmtAddresses is the caller's list. Mutating it could throw, or could quietly change the caller's data. Instead, every successful add builds a new ArrayList from the current entries, if there are any, appends the new address, and stores that. This costs one copy per add, which does not matter for the handful of addresses a device has. It never touches a list someone else passed in. I need a java.util.ArrayList import for this.

Blank input, checked with StringUtils.isBlank since the class already uses StringUtils, is rejected with false. A null or whitespace-only address would show up as a useless line under the heading in toString and make equalProperties fail between objects that differ only in that junk. An address already present is also rejected with false, using hasMgmtAddress, so repeated probes that report the same interface do not grow the list. I keep the address exactly as given. I do not trim it, because whitespace-only input is already refused, and changing non-blank values would be a normalisation nobody asked for.

getPrimaryMgmtAddress returns null for both a null and an empty list, and otherwise returns element 0. "Primary" simply means first in order, which matches the order the discovery job builds and the order toString prints. hasMgmtAddress returns false for a null list or a null argument, and otherwise uses List.contains, which compares exact strings.

Some examples. Suppose a caller does setMgmtAddress(Arrays.asList("10.0.0.1")) and then wants to add "10.0.0.2". Today the obvious route is getMgmtAddress().add("10.0.0.2"), which throws UnsupportedOperationException because that list is fixed-size. With the new method, addMgmtAddress("10.0.0.2") returns true, and getMgmtAddress() now returns a separate list holding "10.0.0.1" and "10.0.0.2". The caller's original list still holds only "10.0.0.1". A following addMgmtAddress("10.0.0.1") returns false and leaves the list alone. getPrimaryMgmtAddress() returns "10.0.0.1". On a fresh object, getPrimaryMgmtAddress() returns null and hasMgmtAddress("10.0.0.1") returns false. After addMgmtAddress("10.0.0.1") the first gives "10.0.0.1" and the second gives true.

One thing a caller can notice: after an add, getMgmtAddress returns a different list object than the one passed to setMgmtAddress. Nothing existing calls the add method, so no current behaviour shifts. toString and equalProperties need no change, since they already read whatever list the field holds. The header comment says every field stays null "until a setter fills it". That is no longer the whole story for the address list, so I will extend the comment to mention adding addresses one at a time and reading the first one as the primary.

Tests should pin down several things. Adding to a null list creates a one-element list. Adding after a set keeps the old entries in order and leaves the caller's list untouched, including a fixed-size one. Duplicates and blank or null input return false and change nothing. getPrimaryMgmtAddress returns null for both null and empty lists. hasMgmtAddress returns false on a null list and for a null argument. Two objects built by adding the same addresses in the same order should still satisfy equalProperties.

@@ -1,6 +1,7 @@
 /*
  * Carries what discovery learned about one device: its management addresses, serial, model and
- * version, each null until a setter fills it. equalProperties compares these on top of the base
+ * version, each null until a setter fills it. Management addresses can also be added one at a time,
+ * and the first one can be read as the device's primary address. equalProperties compares these on top of the base
  * class check, and toString prints them, together with the inherited name, as a framed block.
  */
 package com.zennoro.inform.data.discovery;
@@ -8,6 +9,7 @@
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,30 @@
 	{
 
 		this.mgmtAddresses = mgmtAddresses;
+	}
+
+	/**
+	 * Appends one management address to those already known. Blank addresses and addresses that
+	 * are already present are ignored. The list given to setMgmtAddress is never modified; a new
+	 * list holding the old entries and the new one takes its place.
+	 *
+	 * @return true if the address was appended
+	 */
+	public boolean addMgmtAddress(String mgmtAddress)
+	{
+
+		if (StringUtils.isBlank(mgmtAddress))
+		{
+			return false;
+		}
+		if (hasMgmtAddress(mgmtAddress))
+		{
+			return false;
+		}
+		List<String> updated = (mgmtAddresses == null) ? new ArrayList<>() : new ArrayList<>(mgmtAddresses);
+		updated.add(mgmtAddress);
+		mgmtAddresses = updated;
+		return true;
 	}
 
 	public void setSerial(String serial)
@@ -53,6 +79,32 @@
 	{
 
 		return mgmtAddresses;
+	}
+
+	/**
+	 * @return the first management address, or null if none is known
+	 */
+	public String getPrimaryMgmtAddress()
+	{
+
+		if (mgmtAddresses == null || mgmtAddresses.isEmpty())
+		{
+			return null;
+		}
+		return mgmtAddresses.get(0);
+	}
+
+	/**
+	 * @return true if the given address is one of the known management addresses
+	 */
+	public boolean hasMgmtAddress(String mgmtAddress)
+	{
+
+		if (mgmtAddresses == null || mgmtAddress == null)
+		{
+			return false;
+		}
+		return mgmtAddresses.contains(mgmtAddress);
 	}
 
 	public String getSerial()
